The library tests only ever save songs made of exactly two PDF files, one of two pages and one of three. A song with a single file, or with three, is never written to disk and read back, and songs of different shapes never share a library. The round-trip test also checks only the second file of its song, so a damaged first file goes unnoticed. We want coverage for songs with differing numbers of files, showing that each gets back its own files, in order, with the right pages and bookmarks. Existing tests must keep saving the same two-file song.

The saving helper in this test class fixes the shape of every song it makes. Whatever title and collections it is given, it attaches two PDF handles: one with the range "1-2" and one with "1-3". A test can choose what the song is called, but not how many files it has or how long they are. Every song it saves is therefore a two-file, five-page song.

That matters because a song's files are a list, and lists tend to break at sizes nobody tries. A song with one file has no second entry to hide behind, and a song with three has a middle entry that is neither first nor last. Loading code that mixes up which file belongs to which song is also harder to catch when all songs look alike: if every song has two files of two and three pages, counts alone cannot tell one song's files from another's.

The round-trip test has a narrower gap of its own. After reopening, it asserts that the song has two files, that the one at index 1 has the path "/music/Prelude-2.pdf", and that this one has three pages. Nothing there looks at index 0. If loading returned the second file twice, the count would still be 2 and the entry at index 1 would still be right, so those three checks would pass on a song that has lost its first file.

I want the shape of a song to be something a test can state, so I let the helper take page ranges, one per file, as trailing arguments. The paths follow from the title and the position, as they do now. I considered a second helper written out for one file and a third for three, but each would repeat the whole draft and the long save call just to vary a couple of lines. Ranges are the natural thing to vary, since they decide both how many files there are and how many pages each contributes.

The existing three-argument form stays and passes "1-2" and "1-3" on. Java prefers a fixed-arity method over a variable-arity one when both fit, so a call with just the database, title and collections still lands on the old form, and no present call has to change. It also means that leaving the ranges out can never quietly create a song with no files; only an explicitly empty array could do that, and no test has reason to pass one.

The two numbers at the end of each handle need care, because the default song must stay exactly as it is. Today they are 100 and 5 for the first file and 200 and 6 for the second. Computing them as one hundred times the one-based position, and five plus the zero-based index, gives 100 and 5 at index 0 and 200 and 6 at index 1. For "Prelude" the paths also come out as "/music/Prelude-1.pdf" and "/music/Prelude-2.pdf", as before. A third file simply continues the series with 300 and 7.

For the reading side I prefer one shared check that takes the expected page count of each file. It compares the number of files first, then walks every index, comparing the path and the page count. Called on the reopened "Prelude" with 2 and 3, it covers all three of the present assertions and adds the two missing ones for index 0. In the case where the second file comes back twice, it fails at index 0, expecting "/music/Prelude-1.pdf" and finding "/music/Prelude-2.pdf". The expected path is built from the loaded song's title, which is safe in that test because the title is asserted on its own just before.

The new case puts three shapes into one library: "Solo" with the single range "1-4", the default "Prelude", and "Suite" with "1-4", "1-2" and "1-3". The order for "Suite" is deliberate. Its page counts run 4, 2, 3, neither rising nor falling, so files returned sorted by length would not match. If its ranges simply grew, that kind of reordering would look correct.

Pages deserve their own check, because a song's page list joins those of its files. "Solo" should have 4 pages, "Prelude" 5 and "Suite" 9. I also put a bookmark on the last page of the shortest and the longest song. Page indexes start at zero here, so these are index 3 for "Solo" and index 8 for "Suite". The latter falls in the third file, past the six pages of the first two, so it exercises a position the default song does not have at all.

I keep the case small on purpose: three songs and two bookmarks. How much a library loads probably depends on settings handled elsewhere, and this test is about the shape of songs, not about quantities. The round trip goes through closing and reopening the database before anything is compared, so the assertions are about what was stored and not about objects still held from saving.

With several songs loaded, I do not want the test to lean on their position in the song list. The order after a reload is probably a sorting decision of the library, and a change there should not break a test about files. Looking songs up by title avoids that, and titles are distinct within the case. A missing title fails at once with a message naming it, which is far more useful than a null surfacing a few lines later.

Two pieces of prose need to follow. The helper's description says it builds two handles and five pages, which remains true only of the short form, so that statement belongs there, and the general form needs its own. The overview at the top of the file should also say that songs are built from one range per file, so that whoever writes the next case knows the option exists. No production code is involved; if the new case turns up a fault in loading, that is a separate matter to fix where it lives.

@@ -4,7 +4,8 @@
  * settings, so no rows or license state carry over between tests. Most tests write through
  * SongDatabase, close it, and open it again, so the asserts read what reached disk rather than
  * what stayed in memory. The exposed-library test swaps the storage settings for a cache folder
- * and restores them in a finally block.
+ * and restores them in a finally block. Songs are built from one page range per PDF file, so a test
+ * can save songs with different numbers of files.
  */
 package com.quabevel.mobilesheetspro.database;
 
@@ -56,21 +57,52 @@
     }
 
     /**
-     * Builds a draft song with two PDF handles and one newly added artist, then saves it through
-     * the fourteen-list saveSong call. Most lists are empty, and draft.songs and draft.pages come
-     * from addSong. Page ranges "1-2" and "1-3" give 2 and 3 pages, so the saved song has 5 pages
-     * in all.
+     * Saves a song made of two PDF files. Page ranges "1-2" and "1-3" give 2 and 3 pages, so the
+     * saved song has 5 pages in all.
      */
     private Song saveSong(SongDatabase db, String title, ArrayList<Collection> collections) {
+        return saveSong(db, title, collections, "1-2", "1-3");
+    }
+
+    /**
+     * Builds a draft song with one PDF handle per page range and one newly added artist, then saves
+     * it through SongDatabase. Most lists are empty, and draft.songs and draft.pages come from
+     * addSong. The files are named after the title and numbered from 1 in the order of the ranges.
+     */
+    private Song saveSong(SongDatabase db, String title, ArrayList<Collection> collections, String... pageRanges) {
         Song draft = new Song();
         draft.title = title;
-        draft.addSong(new PdfHandle("/music/" + title + "-1.pdf", 0, 1, "1-2", 100, 5), false);
-        draft.addSong(new PdfHandle("/music/" + title + "-2.pdf", 0, 1, "1-3", 200, 6), false);
+        for (int i = 0; i < pageRanges.length; i++) {
+            String path = "/music/" + title + "-" + (i + 1) + ".pdf";
+            draft.addSong(new PdfHandle(path, 0, 1, pageRanges[i], 100 * (i + 1), 5 + i), false);
+        }
         ArrayList<Artist> artists = new ArrayList<>();
         artists.add(db.addArtist("Artist of " + title));
         return db.saveSong(new ArrayList<>(), artists, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), draft.songs, new ArrayList<>(), draft.pages, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), collections, draft);
+    }
+
+    /** Finds a loaded song by its title, so a test need not rely on the order of db.songs. */
+    private Song songNamed(SongDatabase db, String title) {
+        for (int i = 0; i < db.songs.size(); i++) {
+            if (title.equals(db.songs.get(i).title)) {
+                return db.songs.get(i);
+            }
+        }
+        throw new AssertionError("No song named " + title);
+    }
+
+    /**
+     * Checks every file of a song saved by saveSong: how many there are, and the path and page
+     * count of each, in the order they were saved.
+     */
+    private void assertFiles(Song song, int... pageCounts) {
+        assertEquals(pageCounts.length, song.songs.size());
+        for (int i = 0; i < pageCounts.length; i++) {
+            assertEquals("/music/" + song.title + "-" + (i + 1) + ".pdf", song.songs.get(i).getFilePath());
+            assertEquals(pageCounts[i], song.songs.get(i).getPageCount());
+        }
     }
 
     @Test
@@ -102,9 +134,7 @@
         assertEquals(1, db.songs.size());
         Song back = db.songs.get(0);
         assertEquals("Prelude", back.title);
-        assertEquals(2, back.songs.size());
-        assertEquals("/music/Prelude-2.pdf", back.songs.get(1).getFilePath());
-        assertEquals(3, back.songs.get(1).getPageCount());
+        assertFiles(back, 2, 3);
         // Pages and bookmarks are read only after loadSongData; reloadAll alone leaves them
         // unchecked.
         db.loadSongData(back);
@@ -119,6 +149,38 @@
         // Setlist notes load separately, and songStyles is keyed by the song's index.
         assertTrue(db.loadSetlistSongNotes(set));
         assertEquals("Play softly", set.songStyles.get(back.index).name);
+    }
+
+    @Test
+    public void songsWithDifferentFileCountsKeepTheirOwnFiles() {
+        SongDatabase db = open();
+        Song solo = saveSong(db, "Solo", new ArrayList<>(), "1-4");
+        assertNotNull(solo);
+        assertNotNull(saveSong(db, "Prelude", new ArrayList<>()));
+        // The page counts neither rise nor fall, so files sorted by length would be noticed.
+        Song suite = saveSong(db, "Suite", new ArrayList<>(), "1-4", "1-2", "1-3");
+        assertNotNull(suite);
+        // Each bookmark is on the last page of its song; for Suite that page is in the third file.
+        assertTrue(db.addBookmark(solo, new ListEntry(-1, "Solo end", 3, 1, solo)));
+        assertTrue(db.addBookmark(suite, new ListEntry(-1, "Suite end", 8, 1, suite)));
+        db.closeDatabase();
+
+        db = open();
+        assertEquals(3, db.songs.size());
+        solo = songNamed(db, "Solo");
+        Song prelude = songNamed(db, "Prelude");
+        suite = songNamed(db, "Suite");
+        assertFiles(solo, 4);
+        assertFiles(prelude, 2, 3);
+        assertFiles(suite, 4, 2, 3);
+        db.loadSongData(solo);
+        db.loadSongData(prelude);
+        db.loadSongData(suite);
+        assertEquals(4, solo.pages.size());
+        assertEquals(5, prelude.pages.size());
+        assertEquals(9, suite.pages.size());
+        assertEquals("Solo end", solo.pages.get(3).listEntry.getTitle());
+        assertEquals("Suite end", suite.pages.get(8).listEntry.getTitle());
     }
 
     @Test
